When the handler runs in its filtered volume mode, the mode the two-argument constructor uses, it only knows about the bottom of the slider. A drag toward zero is ignored once the value is at zero. A drag upward is always consumed and starts a new fade task, even when the value already sits at its upper limit. That claims gestures the slider cannot use and starts work that has nowhere to go. The filter should honour the Animatable's own bounds at both ends. At either limit, a drag that pushes further should stay unconsumed and start nothing.

Modes 0 and 1 always consume the change and launch their task. Every other mode takes the default branch, which is what callers get from the two-argument constructor. That branch checks one condition: progress > 0.0F, or the slider's current value, read through sliderState.getValue() and cast to Number, is above 0.0F. If either holds, it consumes the change and launches FadeOutVolumeTask with the same delta. If neither holds, it does nothing and the change stays free for others.

The filter is lopsided. Its lower end is a fixed zero, and its upper end does not exist, because any positive delta passes whatever the value is. The handler is used as the vertical drag callback for volume, which probably has a ceiling. A user who keeps dragging up at full volume has every event consumed and a new coroutine launched for each one. None of that can change the value. Because the change is consumed, an enclosing scroll or gesture cannot take it either. At the bottom the handler already does the right thing, so the aim is to give the top the same treatment.

Animatable already carries the range it is clamped to, through getLowerBound() and getUpperBound(). Both are nullable when no bounds were set. I would rather read the range from there than add a limit to the constructors. The two-argument constructor is called by existing code, and a new parameter would make every caller repeat a number the Animatable already holds. A second fixed constant would also just copy the hard-coded zero's weakness onto the other end.

I am moving the decision into a private static helper, hasRoomFor(sliderState, progress), and the default branch calls it in place of the inline condition. The helper reads the value once. For a positive delta it passes when no upper bound is set, or when the value is strictly below the upper bound. For a zero or negative delta it passes when the value is strictly above the lower bound. When no lower bound is set, it falls back to 0.0F, so an Animatable without bounds keeps the zero floor it has today. Zero progress goes down the lower-bound path because the present condition also treats zero as needing a value above zero. Keeping that split preserves today's answer for it.

Examples with bounds 0 to 1. Progress 3 with value 1.0: today progress > 0 passes, so the change is consumed and FadeOutVolumeTask starts. Afterwards, value 1.0 is not below the upper bound 1.0, so the change stays unconsumed and nothing launches. Progress -3 with value 0.4 passes under both the old and the new check, because 0.4 is above the floor. Progress -3 with value 0 fails under both. Progress 3 with value 0.6 passes under both.

Without bounds, upper is null, so any positive delta passes as it does now. Lower falls back to zero, so a non-positive delta needs a value above zero, as it does now. The behaviour differs only when the Animatable has an upper bound and the value has reached it, or when it has a lower bound other than zero. In the second case the floor follows that bound instead of zero. That is the intent, though it is a difference a caller with such a bound would notice.

The helper now calls getValue() on every call, not only when the delta is non-positive. This has no side effects and does not change any result. The casts to Number follow the way the file already treats getValue(). The class is written against the raw Animatable, so the bound getters come back as Object and need the same cast. Nothing outside the default branch changes. Modes 0 and 1, the launch arguments and the returned Unit stay as they are. Because the default branch also serves any unexpected mode value, those modes pick up the new bound check too. The class comment and both constructor comments describe the check, so each needs to say that it now covers both bounds. The example in the branch comment needs an upper-end case as well.

A test should build an Animatable with bounds 0 and 1, wrap it with the two-argument constructor, and drive invoke with a PointerInputChange. At value 1 with progress 3, the change should not be consumed. At value 0.6 with progress 3, it should be consumed. At value 0 with progress -3, it should not be consumed. At value 0.4 with progress -3, it should be consumed.

A second test should use an Animatable without bounds and check that progress 3 is consumed at any value and that progress 0 at value 0 is not. A third should use a lower bound of 0.2 and check that progress -1 at value 0.2 is not consumed. Modes 0 and 1 should still consume at value 1 with progress 3, which shows the check stays confined to the default branch.

@@ -2,8 +2,11 @@
  * Turns pointer drag callbacks into coroutine work on an Animatable. Each invoke takes a
  * PointerInputChange and a float, and mode selects which task is started through
  * facade.KotlinxCoroutines.launch on coroutineScope. Modes 0 and 1 consume every change. Any other
- * mode, including the 2 set by the two-argument constructor, consumes and launches only when its
- * check passes.
+ * mode, including the 2 set by the two-argument constructor, consumes and launches only when the
+ * slider can still move in the direction of the delta: a positive delta needs a value below the
+ * Animatable's upper bound, when one is set, and any other delta needs a value above its lower
+ * bound, or above zero when no lower bound is set. A change pushing past either end is left
+ * unconsumed and starts nothing.
  */
 package app.ui2;
 
@@ -16,7 +19,7 @@
 
     /**
      * mode 0 selects DragOffsetUpdater, 1 selects OffsetAnimator, and any other value selects the
-     * filtered FadeOutVolumeTask branch.
+     * filtered FadeOutVolumeTask branch, which honours the bounds of sliderState at both ends.
      */
     public SliderChangeHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Animatable sliderState, int mode) {
         super(2);
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The two-argument form fixes mode to 2, so invoke always takes the default branch.
+     * The two-argument form fixes mode to 2, so invoke always takes the default branch and only
+     * acts on changes that sliderState has room for within its bounds.
      */
     public SliderChangeHandler(Animatable sliderState, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(2);
@@ -63,10 +67,11 @@
                 float progress = ((Number) obj).floatValue();
                 KotlinStdlib.checkNotNullParameter("change", change);
                 Animatable sliderState = this.sliderState;
-                // Acts only if the delta is positive or the slider still holds a value above zero.
-                // For example, progress -3 with value 0 leaves the change unconsumed and starts
-                // nothing, while -3 with value 0.4 consumes it and starts FadeOutVolumeTask.
-                if (progress > 0.0F || ((Number) sliderState.getValue()).floatValue() > 0.0F) {
+                // Acts only if the slider can still move in the direction of the delta. For
+                // example, with bounds 0 to 1, progress -3 with value 0 or progress 3 with value 1
+                // leaves the change unconsumed and starts nothing, while -3 with value 0.4 or 3
+                // with value 0.6 consumes it and starts FadeOutVolumeTask.
+                if (hasRoomFor(sliderState, progress)) {
                     change.consume();
                     FadeOutVolumeTask task = new FadeOutVolumeTask(sliderState, progress, null);
                     facade.KotlinxCoroutines.launch(this.coroutineScope, null, null, task, 3);
@@ -75,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether sliderState can still move in the direction of progress. A positive progress
+     * passes while the value is below the upper bound, or always when no upper bound is set. Zero
+     * or negative progress passes while the value is above the lower bound, or above zero when no
+     * lower bound is set.
+     */
+    private static boolean hasRoomFor(Animatable sliderState, float progress) {
+        float value = ((Number) sliderState.getValue()).floatValue();
+        if (progress > 0.0F) {
+            Object upperBound = sliderState.getUpperBound();
+            return upperBound == null || value < ((Number) upperBound).floatValue();
+        }
+        Object lowerBound = sliderState.getLowerBound();
+        float floor = lowerBound == null ? 0.0F : ((Number) lowerBound).floatValue();
+        return value > floor;
+    }
 }
